A Position today is only a holder for three coordinates and three angles. Nothing in it says how fi, theta and psi combine into an orientation, and there is no way to use a position as a coordinate frame. Callers cannot map a point from a body frame into its parent, chain one pose onto another, or undo a pose. Each caller would have to write its own rotation code and guess the angle order.

Position should define its rotation convention and support those frame operations. 3 dof positions must keep working as pure translations.

The class stores a pose as six doubles: x, y, z in meters and fi, theta, psi in radians. There is also a flag for 3 dof mode, in which the angles always stay 0.0. The accessors hand these values back as an array, as a Vector3 or as an Attitude, and toString prints the angles in degrees. That is all it does. The six-value constructor documents fi, theta and psi only as "X rotation", "Y rotation" and "Z rotation". It never says in what order they apply, so the orientation they describe is ambiguous.

That ambiguity is the real gap. A kinematics position is only useful once it can be read as a rigid transform. Each caller that needs to place a sensor point in the world frame, or to chain a base pose with a tool offset, has to rebuild a rotation matrix itself and pick an Euler order on its own. Two callers that pick differently get different answers, and nothing in the class settles it. The Vector3 and Attitude that the class returns are probably plain value holders, judging by how their x, y and z fields are read directly in the constructor. So the class itself is the natural home for this.

I settle the convention first, in the class description and in the six-value constructor's javadoc. The angles are fixed-axis rotations applied in the order fi about X, then theta about Y, then psi about Z, giving R = Rz(psi) · Ry(theta) · Rx(fi). This is the usual roll-pitch-yaw reading, and it matches the names the constructor already uses for each axis. R maps a vector given in the position's own frame into the parent frame, and the translation (x, y, z) is the frame origin in the parent.

On top of that I add four public operations. getRotationMatrix returns a fresh 3x3 array indexed [row][column]. transform maps a Vector3 from this frame into the parent frame as R·p + t. compose chains this pose with another one, so the other pose is read as expressed in this pose's frame: R = Ra·Rb and t = Ra·tb + ta. inverse returns the pose that undoes this one: R transposed, and translation −Rᵀ·t. Each call returns new objects. I do not reuse the cached xyz or att, because those instances are handed out to callers who may write into them.

compose and inverse both yield a rotation matrix, not angles, so I need to turn a matrix back into fi, theta and psi. A private constructor takes the translation, the matrix and the 3 dof flag, and does that. From the expanded product, R[2][0] = −sin(theta), R[2][1] = cos(theta)·sin(fi), R[2][2] = cos(theta)·cos(fi), R[1][0] = sin(psi)·cos(theta) and R[0][0] = cos(psi)·cos(theta). So theta = asin(−R[2][0]), fi = atan2(R[2][1], R[2][2]) and psi = atan2(R[1][0], R[0][0]). Rounding in a product can push −R[2][0] just past ±1, so I clamp it before asin to avoid a NaN.

The edge case is gimbal lock, where |sin(theta)| reaches 1. Then cos(theta) is zero, both atan2 calls see two zeros, and only a combination of fi and psi is defined. Below a threshold of 1.0e-12 I set fi to 0.0 and put the whole turn into psi. With fi = 0 the matrix gives R[0][1] = −sin(psi) and R[1][1] = cos(psi), so psi = atan2(−R[0][1], R[1][1]). The resulting angles rebuild the same matrix, which is what matters, even though they may not be the angles the caller first typed in.

For 3 dof the rule stays simple. Such a position has zero angles, so its rotation matrix is the identity, transform is a pure shift, and inverse just negates the translation. The private constructor leaves the angles at 0.0 when the flag is set and does not run the extraction, so no tiny rounding residue can leak into a 3 dof result. compose gives a 3 dof result only when both operands are 3 dof. If either side carries an attitude, the chained pose can carry one too, so it has to be 6 dof. inverse keeps the flag of its operand.

I also considered returning the matrix as a flat array of nine values, or adding a matrix type. A flat array is easy to index wrongly, and a new type would be the only one of its kind in a class that otherwise deals in doubles and small vector holders. A plain double[3][3], documented as row-major, is the least surprising choice. The 3x3 multiply and the transposes are small enough to write inline with a private static helper. That way I call nothing on Vector3 or Attitude beyond the constructor and the x, y, z fields the file already uses.

No existing member changes its behaviour. The public constructors, getters, is3dof and toString keep their behaviour. The new constructor is private and its parameter list differs from all public ones, so no overload resolution changes for callers. The serialized fields stay the same, because I add no instance fields, but the class declares no serialVersionUID, so the new public methods change the default one and positions stored before will not deserialize.

A worked example shows the behaviour. Take new Position(1, 0, 0, 0, 0, Math.PI / 2), a quarter turn about Z with the origin at (1, 0, 0). Today the only thing a caller can do with (1, 0, 0) in that frame is compute the mapping by hand. With the new code, transform gives R·p with R[0][0] about 6e-17 and R[1][0] = 1, so the point maps to (1, 1, 0). inverse gives translation −Rᵀ·(1, 0, 0) = (about 0, 1, 0) and psi = −π/2. Applying that inverse to (1, 1, 0) gives (1, −1, 0) + (0, 1, 0) = (1, 0, 0), which is the starting point. A second case is a 3 dof position built from {2, 3, 4, 9, 9, 9} with l3dof true. Its angles are 0, so transform of (1, 1, 1) gives (3, 4, 5), and inverse gives (−2, −3, −4), still 3 dof.

Tests should pin down several things. getRotationMatrix should equal the explicit Rz·Ry·Rx product for a few angle sets. For random 6 dof poses, compose with the inverse should give the identity pose within tolerance, in both orders. transform of a composed pose should equal transform applied twice. Angles with theta exactly ±π/2 should round-trip through the matrix and rebuild the same matrix. The 3 dof flag should follow the rule above.

@@ -6,6 +6,12 @@
  * Position - a three or six dof position.
  *
  * <p>Description: A three or six dof position.</p>
+ *
+ * <p>A position also describes a coordinate frame. The angles are fixed-axis
+ * rotations applied in the order fi (about X), theta (about Y), psi (about Z),
+ * so R = Rz(psi) * Ry(theta) * Rx(fi). R maps a vector given in this frame
+ * into the parent frame, and (x, y, z) is this frame's origin in the parent.
+ * A 3 dof position has zero angles and acts as a pure translation.</p>
  *
  */
 
@@ -69,6 +75,8 @@
 	 * @param fi X rotation in radians
 	 * @param theta Y rotation in radians
 	 * @param psi Z rotation in radians
+	 * <p>The rotations are applied in the order fi, theta, psi about the
+	 * fixed X, Y and Z axes.</p>
 	 */
   public Position(double x, double y, double z, double fi, double theta,
                   double psi) {
@@ -80,6 +88,45 @@
     this.psi = psi;
   }
 
+  /**
+   * Builds a position from a translation and a rotation matrix, recovering
+   * fi, theta and psi. In 3 dof mode the angles stay 0.0.
+   */
+  private Position(double x, double y, double z, double [][] r,
+                   boolean l3dof) {
+    this.x = x;
+    this.y = y;
+    this.z = z;
+    this.l3dof = l3dof;
+    if (!l3dof) {
+      double s = -r[2][0];
+      if (s > 1.0) {
+        s = 1.0;
+      } else if (s < -1.0) {
+        s = -1.0;
+      }
+      this.theta = Math.asin(s);
+      if (Math.abs(s) < 1.0 - 1.0e-12) {
+        this.fi = Math.atan2(r[2][1], r[2][2]);
+        this.psi = Math.atan2(r[1][0], r[0][0]);
+      } else {
+        // Gimbal lock: only a combination of fi and psi is defined, put it all in psi.
+        this.fi = 0.0;
+        this.psi = Math.atan2(-r[0][1], r[1][1]);
+      }
+    }
+  }
+
+  private static double [][] multiply(double [][] a, double [][] b) {
+    double [][] c = new double[3][3];
+    for (int i = 0; i < 3; i++) {
+      for (int j = 0; j < 3; j++) {
+        c[i][j] = a[i][0] * b[0][j] + a[i][1] * b[1][j] + a[i][2] * b[2][j];
+      }
+    }
+    return c;
+  }
+
   public double [] getPosition() {
     return new double[] {x, y, z, fi, theta, psi};
   }
@@ -102,6 +149,71 @@
       att = new Attitude(fi,theta,psi);
     }
     return att;
+  }
+
+  /**
+   * Returns the rotation matrix R = Rz(psi) * Ry(theta) * Rx(fi).
+   * In 3 dof mode this is the identity.
+   * @return a new 3x3 matrix indexed [row][column]
+   */
+  public double [][] getRotationMatrix() {
+    double cf = Math.cos(fi);
+    double sf = Math.sin(fi);
+    double ct = Math.cos(theta);
+    double st = Math.sin(theta);
+    double cp = Math.cos(psi);
+    double sp = Math.sin(psi);
+    return new double[][] {
+      {cp * ct, cp * st * sf - sp * cf, cp * st * cf + sp * sf},
+      {sp * ct, sp * st * sf + cp * cf, sp * st * cf - cp * sf},
+      {-st, ct * sf, ct * cf}
+    };
+  }
+
+  /**
+   * Maps a point given in this position's frame into the parent frame.
+   * @param p the point in this frame
+   * @return a new vector R * p + (x, y, z)
+   */
+  public Vector3 transform(Vector3 p) {
+    double [][] r = getRotationMatrix();
+    return new Vector3(r[0][0] * p.x + r[0][1] * p.y + r[0][2] * p.z + x,
+                       r[1][0] * p.x + r[1][1] * p.y + r[1][2] * p.z + y,
+                       r[2][0] * p.x + r[2][1] * p.y + r[2][2] * p.z + z);
+  }
+
+  /**
+   * Chains a position expressed in this frame onto this position.
+   * The result is 3 dof only if both positions are 3 dof.
+   * @param other the position relative to this frame
+   * @return the other position expressed in the parent frame
+   */
+  public Position compose(Position other) {
+    double [][] r = getRotationMatrix();
+    return new Position(
+        r[0][0] * other.x + r[0][1] * other.y + r[0][2] * other.z + x,
+        r[1][0] * other.x + r[1][1] * other.y + r[1][2] * other.z + y,
+        r[2][0] * other.x + r[2][1] * other.y + r[2][2] * other.z + z,
+        multiply(r, other.getRotationMatrix()), l3dof && other.l3dof);
+  }
+
+  /**
+   * Returns the position that undoes this one, so that composing the two
+   * gives the identity. The 3 dof flag is kept.
+   * @return the inverse position
+   */
+  public Position inverse() {
+    double [][] r = getRotationMatrix();
+    double [][] rt = new double[3][3];
+    for (int i = 0; i < 3; i++) {
+      for (int j = 0; j < 3; j++) {
+        rt[i][j] = r[j][i];
+      }
+    }
+    return new Position(-(rt[0][0] * x + rt[0][1] * y + rt[0][2] * z),
+                        -(rt[1][0] * x + rt[1][1] * y + rt[1][2] * z),
+                        -(rt[2][0] * x + rt[2][1] * y + rt[2][2] * z),
+                        rt, l3dof);
   }
 
    /**
